The sheet that saves a song to a list closes itself and then opens another screen in three places. Each place spells out the same two calls, and only one of them explains why the pop has to come first. The event handling also builds the same long toast twice. Someone who adds an option or an event can easily get the order wrong, which would leave the sheet on the back stack. Please state the closing order and the toast setup once each, with every destination, message and order of calls staying as it is today.

The duplication is of two kinds. The first is navigation: the `UiMessage.Empty` branch, the option that navigates to `destination`, and the branch for a reached tab limit each call `navController.popBackStack()` and then `navController.navigate(...)`. The second is the toast: the `UiMessage.RawText` and `UiMessage.Text` branches both call `Toast.makeText` with the same context and `Toast.LENGTH_LONG`, and differ only in where the text comes from.

The navigation pair matters more, because its order carries meaning. If the sheet is popped first, the destination takes its place, and going back from the destination skips the sheet. If the two calls were swapped, `popBackStack()` would remove the destination that was just pushed, and the user would be left on the sheet. Among the three places, that rule is explained only in the `UiMessage.Empty` branch. The other two places depend on it without saying so, so the rule should live in one function that all three use.

I add a private extension on `NavController`, `replaceSheetWith`, which pops and then navigates, and I move the explanation onto it. The obvious signature would take a finished route string, but that changes something subtle. Today both tab limit places call `popBackStack()` before they evaluate `ListLimitRoute.createTabRoute(isPro = viewModel.isUserSubscribed())`, whereas a plain argument would be evaluated before the pop. I therefore pass the route as a lambda and invoke it between the two calls, which keeps the present sequence exactly.

The function is `inline` for a related reason. `isUserSubscribed()` is called from coroutine code in both places, and it may be a suspending function; that would have to be checked in the view model. With an inline lambda the call compiles in either case, because the lambda body becomes part of the surrounding coroutine. A normal function taking `() -> String` would reject a suspending call. The lambda returns `String`, which is probably what the route builders already produce, since their results go straight to `navigate`.

I considered going further and folding the `createTabRoute` call into a helper that serves both tab limit places. It would need the view model as well as the controller, and it would hide the subscription lookup behind a navigation function. I prefer that each place still says which screen it opens and with which `isPro` value. For the option that already holds a `destination`, the lambda simply returns it, so that value is still settled before the sheet closes.

For the toast, a small private extension on `Context`, `showLongToast`, takes the resolved text. Resolving stays with the callers through `asString(context)`, because `RawText` has a nullable `uiText` while `Text` does not. The parameter is a `CharSequence`, which is what the text overload of `Toast.makeText` accepts. The new receiver type needs an import of `android.content.Context`. The decision to close the sheet also stays in the branches: `RawText` pops after the toast, and `Text` leaves the sheet open.

Two inputs show that behaviour holds. For a `RawText` whose `uiText` is null, the present code skips the `let` block and calls `popBackStack()`; the new code skips `showLongToast` in the same way and still pops. For a `songbookId` of 7 where `isTabLimitReached(7)` returns true and `isUserSubscribed()` returns false, the present code pops, builds the tab route with `isPro = false` and navigates to it. The new code performs those same three steps in that order. If `isTabLimitReached(7)` returns false, the `AddToSongbook` event is sent as before, and nothing is popped there.

A test should pin the order rather than the helpers themselves. With a mocked `NavController`, a `UiMessage.Empty` event should produce `popBackStack()` followed by one `navigate` call with the tab limit route, and choosing a full list should produce the same pair. A further case should send a `RawText` with null text and check that the sheet is popped without any navigation, since that branch closes the sheet but opens nothing and so must not use the new function.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,36 +51,22 @@
             when (uiMessage) {
                 is UiMessage.RawText -> {
                     // A null text skips the toast but still closes the sheet.
-                    uiMessage.uiText?.let {
-                        Toast.makeText(
-                            context,
-                            it.asString(context),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    uiMessage.uiText?.let { context.showLongToast(it.asString(context)) }
 
                     navController.popBackStack()
                 }
 
                 is UiMessage.Empty -> {
-                    // The sheet is popped before the tab limit route is pushed, so going back from
-                    // the limit screen skips the sheet.
-                    navController.popBackStack()
-                    navController.navigate(
+                    navController.replaceSheetWith {
                         ListLimitRoute.createTabRoute(
                             isPro = viewModel.isUserSubscribed()
                         )
-                    )
+                    }
                 }
 
                 is UiMessage.Text -> {
                     // Only a toast is shown here; the sheet stays open.
-                    Toast.makeText(
-                        context,
-                        uiMessage.uiText.asString(context),
-                        Toast.LENGTH_LONG
-                    ).show()
-
+                    context.showLongToast(uiMessage.uiText.asString(context))
                 }
 
                 is UiMessage.LimitAllowed -> showLimitWarningToast(
@@ -123,8 +110,7 @@
                                     filter.toString()
                                 )
                             }
-                            navController.popBackStack()
-                            navController.navigate(destination)
+                            navController.replaceSheetWith { destination }
                         }
                     }
                 ),
@@ -150,12 +136,9 @@
                             // routes to the tab limit screen, while any other list sends an add
                             // event and leaves the sheet open until a resulting event arrives.
                             when (viewModel.isTabLimitReached(songbookId)) {
-                                true -> {
-                                    navController.popBackStack()
-                                    navController.navigate(
-                                        ListLimitRoute.createTabRoute(
-                                            isPro = viewModel.isUserSubscribed()
-                                        )
+                                true -> navController.replaceSheetWith {
+                                    ListLimitRoute.createTabRoute(
+                                        isPro = viewModel.isUserSubscribed()
                                     )
                                 }
                                 false -> viewModel.onEvent(
@@ -173,3 +156,14 @@
         )
     }
 }
+
+// The sheet is popped before the route is pushed, so going back from the destination skips the
+// sheet. The route is built between the two calls; inlining lets the lambda suspend if it has to.
+private inline fun NavController.replaceSheetWith(route: () -> String) {
+    popBackStack()
+    navigate(route())
+}
+
+private fun Context.showLongToast(text: CharSequence) {
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+}
